The one-time group hint overlay is fragile. The arrow and close button are placed using raw screen coordinates, but the overlay measures its margins from its own corner. So the marks drift whenever the overlay does not start at the screen's top-left, for example below the status bar. Every new request from the adapter stacks another copy of the hint. Closing only hides the overlay and leaves all those views behind. Back ignores the hint entirely. The hint should appear once, line up with the cell, close cleanly, and respond to back.

Today OnGuideShow does everything inline. It gives the guide frame an empty click listener, makes it visible and adds the view the adapter hands over. Then it posts a runnable with zero delay. That runnable measures the view with two zero specs, reads its screen position with getLocationOnScreen, and builds two ImageViews: an arrow and a close button. Both are positioned with FrameLayout margins. The close button's listener stores "is_show_group_guide" as true and sets the frame to GONE. Nothing else happens on close.

The first weakness is the coordinate space. getLocationOnScreen returns positions relative to the physical screen. topMargin and leftMargin on a child of the guide FrameLayout are measured from the frame's own top-left corner. The two only agree if the frame sits exactly at screen (0, 0). In an ordinary window the status bar alone pushes it down, so the arrow and close button land lower than intended by the frame's own screen offset.

The existing comment gives an example: a view at (90, 400) measuring 120 by 60 gives top 430 and left 130. Suppose the frame itself starts at (0, 75) on screen. The arrow is then drawn 430 pixels below the frame's top, which is 505 on screen, while the middle of the view is at 430. The fix is to take the frame's own screen position off the view's. That gives top 400 − 75 + 30 = 355 inside the frame and left 90 − 0 + 40 = 130, which puts the arrow back at screen height 430. When the frame happens to start at (0, 0), the new numbers equal the old ones, so nothing changes in that case.

The second weakness is the size. view.measure(0, 0) gives the view's natural, unconstrained size, not the size it was actually laid out at. If the adapter's view uses match-parent or fixed layout params, the natural size can differ from what is drawn. The zero-delay post is also only a guess that a layout pass has run by then. It probably usually has, but nothing guarantees it.

I want to wait for the real layout. A global layout listener on the guide frame's ViewTreeObserver fires after the pass that includes the newly added view. At that point getWidth and getHeight are the drawn size. I keep the old measure(0, 0) only as a fallback, for when the laid-out width or height comes back as zero. That way a view that somehow never got a real size still gets marks where it used to. The listener removes itself on its first call. ViewTreeObserver copies its listener list for dispatch, so removal inside the callback is safe. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets, and I guard it with isAlive.

The third weakness is repetition. The adapter calls OnGuideShow from its own code, probably while binding the hinted cell. A refresh runs clear, addNewData and notifyDataSetChanged, which rebinds cells and can ask again. Each call adds the adapter's view once more and posts another runnable, which adds another arrow and another close button.

After close, the views stay inside the hidden frame. A later request makes the frame visible with all the old children still in it. So I track the state in the activity. One field records that the hint is showing and another that it was closed on this screen. While either is true, further requests are ignored. I also keep a list of exactly the views this screen put into the frame. On close, those views are removed and the list is cleared. The pending layout listener, if any, is dropped.

I deliberately do not call removeAllViews on the frame. It is declared in the layout file and may have children of its own there, which I have no reason to throw away.

The empty click listener that keeps taps from reaching the grid moves to onCreate. Setting a fresh one on every request was harmless but pointless, and the frame should swallow taps whenever it is visible anyway. The persisted flag is still written only on close, still under the key "is_show_group_guide" with the value true. Anything reading that preference, probably the adapter, sees exactly what it sees today.

Back handling is the user-visible addition. On the first-login path the navigation icon is removed and swipe-back is disabled. Hardware back is the only way out besides the menu action, and today it ignores the hint. With the hint showing, back would leave the screen with an overlay nobody dismissed. I override onBackPressed so that while the hint is showing it closes the hint the same way the close button does, including writing the preference, and returns. Otherwise it defers to super, so back behaves exactly as before when no hint is up.

I also override onDestroy to drop a layout listener that has not fired yet, before calling super. Views are probably unbound in the base class's onDestroy, so the frame is still there at that point; I null-check it anyway, like the existing refreshLayout checks. I declare it public, as onResume already is in this class. Widening access is always legal, whatever the base class declares.

The alternative the code itself suggests is keeping the Handler post and just subtracting the frame position. That would fix the drift but keep the timing guess and the natural-size measurement. It also does nothing about stacking or cleanup. Checking the stored preference inside the activity is another option, but the read method of that utility is not used anywhere here, and the adapter probably already checks it. So I keep the decision about whether to show the hint where it is, and make the activity robust to being asked more than once. Handler is no longer used, so its import goes, and ViewTreeObserver is imported instead.

Edge cases. If the screen is destroyed before the layout pass, onDestroy removes the listener, so no marks are added to a dead frame. If the hint is closed before the pass, the callback sees guideShowing as false and adds nothing. A second request while the first is still waiting for layout is ignored, so only one arrow and one close button ever exist. The class comment at the top also needs to say that back closes the hint and that closing removes the added views.

A test should pin down the coordinates. Put the frame at (0, 75) and a view at (90, 400) sized 120 by 60; the arrow margins must come out as top 355 and left 130, and the close button's top must match the arrow's. Calling OnGuideShow twice must leave exactly three children added by this screen. After close, those three must be gone, the frame must be GONE and the preference must be true. Back with the hint visible must keep the activity alive and close the hint; back without it must finish as before.

@@ -4,13 +4,15 @@
  * navigation from the "is_first_login" extra, wires adapter, data source and click listener, then
  * calls refresh, which fetches the list through GroupBll and swaps the adapter contents or shows
  * the empty or error view. On the first-login path, a menu action marks login as done and moves to
- * MainActivity. The adapter can call OnGuideShow to lay a one-time hint overlay over a grid cell,
- * which the close button dismisses and records in shared preferences.
+ * MainActivity. The adapter can call OnGuideShow to lay a one-time hint overlay over a grid cell;
+ * the arrow and close button are placed after the overlay's next layout pass, in the overlay's
+ * own coordinates. Repeated requests are ignored while the hint is up or once it was closed. The
+ * close button, or back while the hint is shown, removes the views it added, hides it and records
+ * it in shared preferences.
  */
 package cn.com.telvabex.interestgroup.activity.group;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,6 +74,24 @@
      */
     private boolean canClick = true;
     private GroupAdapter groupAdapter;
+    /**
+     * True from the moment the hint overlay is requested until it is closed; further requests
+     * from the adapter are ignored meanwhile.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Set once the hint was closed on this screen, so a later request does not show it again.
+     */
+    private boolean guideClosed = false;
+    /**
+     * The views this screen put into the overlay, taken out again when the hint is closed.
+     */
+    private List<View> guideViews = new ArrayList<>();
+    /**
+     * Pending wait for the overlay's layout pass; kept so it can be dropped when the hint is
+     * closed or the screen is destroyed before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,14 @@
         super.onCreate(savedInstanceState);
         refreshLayout.setEmptyImage(R.drawable.ico_empty);
         refreshLayout.setErrorImage(R.drawable.ico_empty);
+        // An empty listener makes the hint overlay take all taps while it is visible, so the grid
+        // under it cannot be touched.
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         // The launching intent must carry extras, since getExtras is dereferenced directly; a
         // missing key reads as false and gives the "mine" mode.
         is_first_login = getIntent().getExtras().getBoolean("is_first_login");
@@ -237,6 +266,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the hint is shown, back closes it the same way as its close button instead of
+        // leaving the screen.
+        if (guideShowing) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a layout wait that has not fired yet, before the views are released.
+        removeGuideLayoutListener();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -245,58 +292,113 @@
 
     @Override
     public void OnGuideShow(final View view) {
-        // An empty listener makes the overlay take all taps, so the grid under it cannot be
-        // touched while the hint is shown.
-        guide.setOnClickListener(new View.OnClickListener() {
+        // The adapter may ask again whenever the hinted cell is bound, for example after a
+        // refresh; only the first request is honoured, and none once the hint was closed here.
+        if (guideShowing || guideClosed || guide == null) {
+            return;
+        }
+        guideShowing = true;
+        guide.setVisibility(View.VISIBLE);
+        addGuideView(view);
+
+        // The marks are placed after the next layout pass, once the added view has its real
+        // size and position inside the overlay.
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeGuideLayoutListener();
+                if (guideShowing && guide != null) {
+                    addGuideMarks(view);
+                }
+            }
+        };
+        guide.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Lays the arrow and the close button over the overlay, level with the middle of the hinted
+     * view.
+     */
+    private void addGuideMarks(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out at a real size: fall back to the natural size, measured with two zero
+            // (unspecified) specs.
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        // Margins are counted from the overlay's own corner, so the overlay's screen position is
+        // taken off the view's; for a view at (90, 400) measuring 120 by 60 in an overlay at
+        // (0, 75), that gives top 355 and left 130.
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] guideLocation = new int[2];
+        guide.getLocationOnScreen(guideLocation);
+        int left = viewLocation[0] - guideLocation[0];
+        int top = viewLocation[1] - guideLocation[1] + height / 2;
+
+        ImageView iv = new ImageView(mContext);
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The arrow sits at half the view's height and a third of its width from its corner.
+        lp.topMargin = top;
+        lp.leftMargin = left + width / 3;
+        iv.setLayoutParams(lp);
+        iv.setImageResource(R.drawable.ico_guide_group);
+        addGuideView(iv);
+
+        ImageView ivClose = new ImageView(mContext);
+        FrameLayout.LayoutParams lpClose=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpClose.topMargin = top;
+        // The close button shares the arrow's top and is pinned to the right edge, 50 dp
+        // in, converted to pixels for the margin.
+        lpClose.rightMargin= (int) AbViewUtil.dip2px(mContext,50);
+        lpClose.gravity=Gravity.RIGHT;
+        ivClose.setLayoutParams(lpClose);
+        ivClose.setImageResource(R.drawable.ico_close_guide);
+        addGuideView(ivClose);
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                closeGuide();
             }
         });
-        guide.setVisibility(View.VISIBLE);
-        guide.addView(view);
-
-        // Posting with zero delay runs the block on a later pass of the main loop, after the added
-        // view has been attached, so its screen position can be read.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Measuring with two zero specs means unspecified size, giving the view's natural
-                // width and height.
-                view.measure(0,0);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                ImageView iv = new ImageView(mContext);
-                FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The arrow sits at half the view's height and a third of its width from its
-                // screen corner; for a view at (90, 400) measuring 120 by 60, that gives top 430
-                // and left 130.
-                lp.topMargin = location[1]+view.getMeasuredHeight()/2;
-                lp.leftMargin=location[0]+view.getMeasuredWidth()/3;
-                iv.setLayoutParams(lp);
-                iv.setImageResource(R.drawable.ico_guide_group);
-                guide.addView(iv);
-
-                ImageView ivClose = new ImageView(mContext);
-                FrameLayout.LayoutParams lpClose=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                lpClose.topMargin = location[1]+view.getMeasuredHeight()/2;
-                // The close button shares the arrow's top and is pinned to the right edge, 50 dp
-                // in, converted to pixels for the margin.
-                lpClose.rightMargin= (int) AbViewUtil.dip2px(mContext,50);
-                lpClose.gravity=Gravity.RIGHT;
-                ivClose.setLayoutParams(lpClose);
-                ivClose.setImageResource(R.drawable.ico_close_guide);
-                guide.addView(ivClose);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored "is_show_group_guide" flag is written on close only; the
-                        // overlay is just hidden and the views added to it stay in place.
-                        AbSharedUtil.putBoolean(mContext, "is_show_group_guide", true);
-                        guide.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 0);
+    }
+
+    private void addGuideView(View child) {
+        guide.addView(child);
+        guideViews.add(child);
+    }
+
+    /**
+     * Hides the hint, takes back the views this screen put into the overlay and records in
+     * shared preferences that the hint was seen. Children the overlay has of its own stay.
+     */
+    private void closeGuide() {
+        AbSharedUtil.putBoolean(mContext, "is_show_group_guide", true);
+        guideShowing = false;
+        guideClosed = true;
+        removeGuideLayoutListener();
+        if (guide != null) {
+            for (View child : guideViews) {
+                guide.removeView(child);
+            }
+            guide.setVisibility(View.GONE);
+        }
+        guideViews.clear();
+    }
+
+    private void removeGuideLayoutListener() {
+        if (guideLayoutListener == null) {
+            return;
+        }
+        if (guide != null) {
+            ViewTreeObserver observer = guide.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(guideLayoutListener);
+            }
+        }
+        guideLayoutListener = null;
     }
 }
